The emoji group picker goes back to the first group every time its group list is delivered. A user who is browsing the third group loses that place when a newer list arrives, or when the screen is rebuilt. The picker should return to the group the user was looking at, even if that group has moved in the list. It should open the first group only when there is no earlier choice, or when the earlier group is gone or is locked for the user. A missing or empty list should leave the picker empty instead of crashing it.

The picker rebuilds everything on each delivery. showEmojiFragment calls removeAllTabs, creates one tab and one page per group, and puts a new FragmentListStateAdapter on vpEmoji. The observer in initData then takes getTabAt(0) and selects it. Nothing records which group was open before the rebuild, so the user always lands on the first one.

This is more than a theoretical case, because initData both observes emojiListMutableLiveData and calls getUserLoveGroup. When a fragment gets a second view, LiveData hands the value it already holds to the new observer, and the request then probably delivers a fresh list. That makes two rebuilds in a row. A user who taps a tab between them is thrown back to the first group by the second one.

Removing the getTabAt(0) call is not enough on its own. TabLayout.addTab(tab) selects the tab it receives when the row is empty, so the first tab of every rebuild already fires onTabSelected with position 0. If the listener records the selection, that automatic event overwrites the remembered group before anything can look it up. I therefore use addTab(tab, false) and make the selection one explicit step at the end.

The order of that step matters as well. ViewPager2 returns to page 0 when it gets a new adapter, so a setCurrentItem call made before the adapter is assigned does not hold. Selecting after the assignment lets the existing onTabSelected move the pager to the right page and tint the tab. I need no second path that drives the pager directly.

Next I have to decide what identifies a group. A position alone is simple, but it points at the wrong group as soon as the list gains an entry in front. The group's img is the better key, because the tab already displays it and it stays with the group when the order changes. Two groups may share an image, though, so I keep both values. The remembered position wins if its image still matches, and otherwise the first group with that image is taken.

Take three groups with images a, b and c, all at level "1", and a rank_id of 2. The user opens c, which is position 2, and the same list arrives again. Under the present lines getTabAt(0) is selected and the user sees a. Under the new lines selectedPosition is 2 and selectedImg is c, the group at position 2 still has image c, and the picker stays there.

Now let the next list be n, a, b, c. The present lines open n. With the new lines, position 2 holds b, which does not match c, so indexOfFirst finds c at position 3 and that tab is selected. If the list is only a and b, the search gives -1 and findSelectedPosition returns 0, which is the default of today.

Locked groups need care, because a programmatic select() does not pass through the touch listener that stops taps while rank_id is below the level. The remembered group could be out of reach after a rebuild, for example when its level has gone up in the new list. findSelectedPosition makes the same comparison and returns 0 in that case. The touch listener itself stays as it is. The first group is still opened by default even if it is locked, exactly as it is now.

The same lines also fail on thin input. A null list throws at list!!, and an empty list gets through the loop and then throws at getTabAt(0)!!. The selection step has to deal with a list that offers nothing to select, so both cases belong to this work. I treat null as empty with orEmpty(), still clear the tabs and set an adapter without pages, and skip the selection. The remembered group survives such a delivery, because the listener never fires.

To survive recreation of the fragment itself, the two values go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot replace the newer fields of an instance that only gets a new view. Whether the saved values are used after an activity restart depends on the host. ChatBottomView calls newInstance with curRoomType, and if it does so again after a restart, the new instance starts without a choice and opens the first group. That still has to be checked.

The listener needs the image of the selected tab. I could keep the current list in a field and index it by tab.position, but then the field and the tabs would have to change together during each rebuild. Putting the image on the tab with setTag keeps it next to the tab it describes. A group without an image leaves selectedImg null, and findSelectedPosition then returns 0 at once. That also prevents a picker with no earlier choice from matching some group whose image is missing.

Restoring a late tab brings up one more detail. Selecting a tab straight after it is added happens before the row has been laid out, so TabLayout computes the scroll offset from tabs that still have no width. If the row scrolls, the selected tab could sit outside the visible part. I post a setScrollPosition call that runs after the layout. It reads selectedTabPosition when it runs, so a tap made in the meantime is respected. For the first tab the offset remains at the start.

One limit is deliberate. When the picker falls back to the first group, the listener records that group as the new choice. If the missing group returns in a later list, the picker does not jump to it. I prefer this, because moving a user away from a page already on screen is the very behaviour I want to remove. The class comment should state the new rule, since it currently describes only what a selection does.

A test should deliver the same three groups twice with the third one selected, and expect both the tab and the pager at position 2. It should then deliver the list with n in front and expect position 3, drop the selected group and expect 0, and raise that group's level above rank_id and expect 0. Null and empty lists should give no tabs and no exception, and a normal list after an empty one should bring the earlier group back. Recreating the fragment from its saved state should also land on the same group.

@@ -3,7 +3,9 @@
  * arguments and rank_id from the stored user-info JSON, then asks the view model for the groups.
  * Each list the live data delivers rebuilds one tab and one ChatOpenImEmojiFragment page per
  * group, in matching order. Groups whose level is above rank_id get a lock overlay and cannot be
- * tapped. Tab selection moves the pager and tints the selected tab.
+ * tapped. Tab selection moves the pager and tints the selected tab. The selected group is
+ * remembered, so a rebuild of the tabs, of the view or of the fragment returns to it while it is
+ * still in the list and not locked. Otherwise the first group is selected.
  */
 package com.cyretor.du.im.ui.fragment
 
@@ -38,7 +40,17 @@
      */
     var rank_id = 0
 
+    /**
+     * Position and image of the group selected last. The image finds the group again when a new
+     * list has moved it, and the position tells groups apart that share one image.
+     */
+    private var selectedPosition = 0
+    private var selectedImg: String? = null
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_IMG = "selectedImg"
+
         /**
          * onViewCreated calls requireArguments, which throws unless the fragment was built here
          * with its roomType.
@@ -52,6 +64,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only gets a new view
+        // already holds the latest values in its fields.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            selectedImg = it.getString(KEY_SELECTED_IMG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +81,13 @@
     ): View {
         binding = FragmentOpenImEmojiTypeBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_IMG, selectedImg)
     }
 
 
@@ -93,6 +122,10 @@
             it.prcTablayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Tabs are added unselected, so this runs only for a tap or for selectGroup,
+                    // and a rebuild cannot overwrite the remembered group by itself.
+                    selectedPosition = tab.position
+                    selectedImg = tab.tag as String?
                     binding.vpEmoji.setCurrentItem(tab.position, false)
                     // The !! holds because showEmojiFragment gives every tab a custom view
                     // containing tab_ll.
@@ -121,7 +154,9 @@
         // Tabs and pages are rebuilt from scratch on each delivery, so tab index N stays paired
         // with page N.
         binding.prcTablayout.removeAllTabs()
-        list!!.forEach { emotionsBean ->
+        // A missing or empty list leaves the picker without tabs and pages.
+        val groups = list.orEmpty()
+        groups.forEach { emotionsBean ->
             val tab = binding.prcTablayout.newTab()
             val inflate =
                 LayoutEmojiTypeTabItemBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
@@ -146,11 +181,53 @@
             tab.setCustomView(inflate.root)
             // 等级不足时拦截触摸，禁止切换到该分组
             tab.customView!!.setOnTouchListener { _, _ -> rank_id < level }
-            binding.prcTablayout.addTab(tab)
+            // The tab listener reads the image from the tag to remember the selected group.
+            tab.setTag(emotionsBean.img)
+            // addTab(tab) would select the first tab at once, and the listener would then replace
+            // the remembered group before it is looked up below.
+            binding.prcTablayout.addTab(tab, false)
             fragmentList.add(ChatOpenImEmojiFragment.newInstance(emotionsBean))
         }
         // A new adapter replaces the old one so the pages match the new tab list.
         binding.vpEmoji.adapter = FragmentListStateAdapter(requireActivity(), fragmentList)
+        // Selection comes after the adapter, because a new adapter puts the pager on page 0.
+        if (groups.isNotEmpty()) {
+            selectGroup(findSelectedPosition(groups))
+        }
+    }
+
+    /**
+     * 默认选中第一个表情分组
+     *
+     * Returns the position of the remembered group in the new list. The result is 0 when no group
+     * is remembered, or when the remembered one is gone or locked.
+     */
+    private fun findSelectedPosition(groups: List<OpenImEmojiTypeInfo>): Int {
+        val img = selectedImg ?: return 0
+        val position = if (groups.getOrNull(selectedPosition)?.img == img) {
+            selectedPosition
+        } else {
+            // The group has moved, or it is no longer in the list and this gives -1.
+            groups.indexOfFirst { it.img == img }
+        }
+        // Selecting from code does not pass the touch listener, so the level is compared here too.
+        if (position < 0 || rank_id < groups[position].level.toInt()) {
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Selects the tab at the position. The tab listener then moves the pager and tints the tab.
+     */
+    private fun selectGroup(position: Int) {
+        val tabLayout = binding.prcTablayout
+        tabLayout.getTabAt(position)!!.select()
+        // New tabs have no width until the next layout, so the row is scrolled to the selected
+        // tab afterwards. The position is read again in case the user has tapped another tab.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
 
@@ -159,9 +236,6 @@
             viewLifecycleOwner
         ) {
             showEmojiFragment(it)
-            // 默认选中第一个表情分组
-            val tab = binding.prcTablayout.getTabAt(0)!!
-            tab.select()
         }
         // The result arrives through the observer above, which builds the tabs.
         emojiViewModel.getUserLoveGroup(roomType)
